UserSharedPreferences can only store one value at a time, and every save is its own synchronous commit. Fields that belong together, such as the token, nickname, account and avatar written at login, therefore reach storage in separate steps. If the process dies or a write fails partway, the file holds a mixture of new and old user data. Callers should be able to store several String, Boolean, Int and Long values as one write, with a single result telling them whether it reached storage. The existing save methods must keep their signatures and behaviour.

Each of the four save methods does the same thing today. It fetches the SP_NAME preferences from the application context, opens an editor, puts exactly one value and calls commit(). The Boolean it returns describes that one value only. Nothing in these methods lets a caller put a second value into the same editor, so two related values always mean two commits.

That matters because some of these values describe one user together. LoginPresenter stores user_token, user_nickname, user_account and user_avatar through four separate saveString calls, and UserPresenter stores the nickname and avatar through two. Between any two of those commits the file is in a state that no caller intended, and another reader in the process can observe it. Each commit is also a blocking write on the calling thread, so four fields cost up to four writes where one would do.

Take a file that holds user_token "t1" and user_account "a1", and a login that brings "t2" and "a2". Under the present lines, saveString("user_token", "t2") commits first. If the process is killed before the next call, the file keeps "t2" beside "a1", which is a token paired with the wrong account. With both values in one editor there is one commit, so a later start finds either "t1" with "a1" or "t2" with "a2".

SharedPreferences already supports this, because an editor gathers any number of puts and applies them together on commit(). The missing piece is a way to reach that through this object without every caller fetching the context and the file name itself. I add saveAll, which takes a block, runs it against a fresh editor and commits once. A caller writes its puts inside the block and gets back one Boolean for the whole group.

A map or a list of pairs would also work, but its value type would have to be Any, and an unsupported type would only show up at run time. Handing the raw SharedPreferences.Editor to the block would avoid that, yet it would also expose clear(), apply() and commit(), so a caller could wipe the file or write early from inside a group. A small Batch class with putString, putBoolean, putInt and putLong keeps the compiler checking the types and offers the same four types that the save methods accept. Its constructor is internal because only saveAll has a reason to create one.

I then express saveString, saveBoolean, saveInt and saveLong as a saveAll with a single put. They keep their names, parameters and return type, and each still performs one put followed by one synchronous commit. For example, saveInt("level", 3) puts 3 under "level" and returns the commit result, both before and after. The gain is that there is only one place that opens an editor and commits, so a single save and a grouped save cannot drift apart.

A few edge cases follow from the order inside saveAll. If the block throws, commit() is never reached, so none of its values are stored and the exception goes on to the caller. If the block puts the same key twice, the later value wins, as it does in any editor. An empty block commits an editor with no changes, which is harmless. A read made inside the block still returns the old value, since nothing is applied until the block has returned. A false result means that the write to disk failed; the values in memory may already be the new ones, which is also how commit() behaves for a single save today.

The only import this needs is SharedPreferences, for the type of the editor that Batch holds. The comment at the top of the file says that each save method commits synchronously and returns whether the write reached storage. That remains true, but I extend it to mention saveAll and the fact that the single-value methods are built on it. The login and profile presenters keep working as they are, and moving them to a grouped save is a separate step that still has to be checked against their own flow.

A test should store one value of each type in a single saveAll, expect true, and read all four back. A second test should put a value for a key that already has one, throw from the block, and check that the exception arrives and the old value is still there. It is also worth saving one value through each of the four existing methods, to pin down that they still store it under the given key and return the commit result.

@@ -2,11 +2,13 @@
  * Reads and writes typed values in one private SharedPreferences file named by SP_NAME. Every call
  * fetches the application context from UZApplication, so callers need no Context of their own.
  * Each save method commits synchronously and returns whether the write reached storage, while
- * clearInfo wipes the whole file asynchronously.
+ * clearInfo wipes the whole file asynchronously. saveAll stores several values in one commit, and
+ * the single-value save methods are built on it.
  */
 package com.elvano.app.gtarcade.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elvano.android.framework.UZApplication
 
 object UserSharedPreferences {
@@ -25,9 +27,42 @@
     const val USER_NICKNAME = "user_nickname"
     const val USER_AVATAR = "user_avatar"
 
+    /**
+     * Collects the values of one saveAll call. The put methods accept the same types as the save
+     * methods below, and nothing is stored before saveAll commits.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    /**
+     * Stores every value put by block in one synchronous commit and returns whether that commit
+     * reached storage. If block throws, none of its values are stored.
+     */
+    fun saveAll(block: Batch.() -> Unit): Boolean {
+        val editor = UZApplication.getContext()
+            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun saveString(key: String, value: String): Boolean {
-        return UZApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key, value).commit()
+        return saveAll { putString(key, value) }
     }
 
     /**
@@ -40,8 +75,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean): Boolean {
-        return UZApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).commit()
+        return saveAll { putBoolean(key, value) }
     }
 
     /**
@@ -54,8 +88,7 @@
     }
 
     fun saveInt(key: String, value: Int): Boolean {
-        return UZApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(key, value).commit()
+        return saveAll { putInt(key, value) }
     }
 
     fun getInt(key: String, defvalue: Int): Int {
@@ -64,8 +97,7 @@
     }
 
     fun saveLong(key: String, value: Long): Boolean {
-        return UZApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(key, value).commit()
+        return saveAll { putLong(key, value) }
     }
 
     fun getLong(key: String, defvalue: Long): Long {
